The visitor list shows for each member how long ago the visit was, but that text is worked out only when the row is bound. If the screen stays open, the text keeps its old value and understates the age of the visit, and a row that scrolls back without a new bind can be just as outdated.

Member rows should keep their visit time current, to within about a minute, while they are on screen, and be current when they reappear. This must need nothing from the hosting screen, disturb no other part of the row, and stop once no member row is attached.

The visit time of a member row is computed in `bind`. The expression takes `memberJson?.vt`, falls back to `0L`, multiplies by 1000 and passes the result to `formatTimeAgo("-", false)`, and the outcome goes straight into `tv_visitors_time`. The name of that formatter tells me that the text is relative to the moment of the call. I have not checked its wording or its thresholds, so I treat its output as opaque text that probably changes as time passes.

That makes the text correct only at the instant of binding. `RecyclerView` has no reason to bind a row again while it sits still on screen, so the text freezes. The cause is therefore not a wrong calculation. A value that depends on the clock is handled as if it depended only on the member.

Take a member whose `vt` is 1700000000, bound exactly five minutes after the visit. Under the present lines, 1700000000000 is formatted once, and the row shows the text for an age of five minutes. Ten minutes later the visit is fifteen minutes old, yet the row still shows the five-minute text. Under the new lines the same expression runs again after each 60,000 ms delay, so by then the text is at most about one minute behind the true age.

The most direct remedy would be to call `notifyDataSetChanged` on a timer. I reject it because it rebinds everything: avatars are loaded again, labels are applied again, and item animations may flicker, all to change one short text. Notifying single positions is no better here. The base class is a `HeaderAdapter`, so data positions and adapter positions probably differ by the headers, and I would have to depend on that offset.

Another option is to let the activity drive the refresh through a public method. `VisitedMemberActivity` creates the adapter with `VisitedMemberAdapter(this)`, and it would then have to start and stop a timer in its own lifecycle. Every other host would need the same code. The adapter already owns the rows and their text, so it can keep them current by itself, and the constructor stays as it is.

So I let the adapter hold a set named `attachedRows` and one `Handler` on the main looper. A single `Runnable`, `visitTimeClock`, walks over the set, asks each row to write its time, and posts itself again with `VISIT_TIME_REFRESH_MS`. One timer per row would also work, but it would cause many separate wakeups for a screenful of rows, and the texts would change at scattered moments. A shared clock updates them together.

The rows report their own presence. Each `UserInfoHolder` registers a `View.OnAttachStateChangeListener` on its `itemView` when it is created, and the listener calls `onRowAttached` or `onRowDetached`. I use a private listener object and do not let the holder implement the interface, so that the callbacks do not become part of the holder's own surface. I also prefer this to overriding the adapter's attach callbacks, because `HeaderAdapter` may already use those for its header rows.

Starting and stopping follow from the set. When the first row is attached to an empty set, the clock is posted once. Further rows only join the set, so three visible rows still share one pending callback. When the last row is detached, `removeCallbacks` cancels the clock. Closing the activity detaches its view tree, which empties the set, so the handler does not keep the adapter and its context alive through an endless chain of callbacks.

Attachment also solves the second half of the problem. `RecyclerView` may keep a row that has just scrolled off and bring it back without calling `bind`. With the present lines such a row returns with whatever text it had. `onRowAttached` therefore writes the time immediately and does not wait for the next tick. For a freshly bound row this formats the same value twice in quick succession, which is cheap enough that I do not add a flag to avoid it.

The formatting moves unchanged into `showVisitTime`, and `bind` calls it at the same point where it sets the text today. By then `memberJson` already belongs to the new item, because the same field feeds the present expression there. A missing member or a null `vt` still goes through `0L`, so the input to `formatTimeAgo` for such a row is the same as before. The function cannot be private, because the outer class calls it and Kotlin does not let an outer class use the private members of an inner one.

Inside `showVisitTime` I compare the new text with the displayed one through `TextUtils.equals` and assign it only when they differ. Setting text on a `TextView` can request a layout, and for older visits the wording probably stays the same across many ticks. With the check, a minute in which no wording changes costs a few string comparisons and no layout pass. The comparison looks at characters only, which is sufficient as long as the formatter returns plain text.

I choose one minute as the interval because relative times are rarely shown more finely than that. If the formatter distinguishes seconds, a very recent visit can still lag by up to a minute, which is acceptable for a visitor list. While the activity is stopped but not destroyed, its rows remain attached and the clock keeps ticking. That is one small pass over the visible rows per minute, and it means that the texts are already close to current when the user returns.

Threading needs no extra care. Attach callbacks, binding and the handler all run on the main thread, so the set is never touched concurrently. Writing a text inside the loop does not attach or detach rows synchronously, so the iteration does not meet a modified set. Clicks are unaffected, since `onClick` reads the same `memberJson` field, which the clock never writes. I also extend the comment at the top, so that it mentions the periodic renewal.

A test should bind a member, attach the row, advance the main looper past 60,000 ms and check that the text matches the formatter's output for the later moment. A second case should detach the row, let time pass, attach it again without binding, and expect the current text at once. A third should attach two rows, detach both, and check that no callback remains pending, then attach one again and see the clock restart. It is also worth asserting that a tick leaves the nickname and the visit count untouched.

@@ -4,11 +4,15 @@
  * UserInfoHolder reads the item's payload as a MemberJson and fills its views from it: the avatar,
  * which is blurred when showBlur is set, the nickname and profile, the visit time, labels and a
  * visit count. The same member is kept for onClick, which opens the member's home page unless the
- * member is missing or blurred.
+ * member is missing or blurred. The visit time depends on the current time, so it is renewed about
+ * once a minute while the row is attached to the window, and again whenever the row is attached.
  */
 package com.cyvarel.live.app.biz.me.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.funup.app.R
@@ -29,6 +33,22 @@
 
 class VisitedMemberAdapter(context: Context) : HeaderAdapter<VisitorListViewData>(context) {
 
+    // Member rows that are attached to the window now. Only these get their visit time renewed.
+    private val attachedRows = HashSet<UserInfoHolder>()
+
+    private val visitTimeHandler = Handler(Looper.getMainLooper())
+
+    // One clock serves all rows. It posts itself again after each run, until the last row is
+    // detached and onRowDetached removes it.
+    private val visitTimeClock = object : Runnable {
+        override fun run() {
+            for (row in attachedRows) {
+                row.showVisitTime()
+            }
+            visitTimeHandler.postDelayed(this, VISIT_TIME_REFRESH_MS)
+        }
+    }
+
     override fun getDataItemViewType(position: Int): Int {
         val data = mDataList[position]
         // A null item or viewType falls back to 0, which createDataViewHolder maps to
@@ -38,6 +58,26 @@
 
     override fun bindDataItem(viewHolder: BaseViewHolder<VisitorListViewData>?, position: Int) {
         viewHolder?.bind(mDataList[position], position)
+    }
+
+    private fun onRowAttached(row: UserInfoHolder) {
+        // A row can come back on screen without a new bind, so its old text is renewed at once.
+        row.showVisitTime()
+
+        val wasIdle = attachedRows.isEmpty()
+        attachedRows.add(row)
+        if (wasIdle) {
+            // Only the first row starts the clock; later rows join the one already running.
+            visitTimeHandler.postDelayed(visitTimeClock, VISIT_TIME_REFRESH_MS)
+        }
+    }
+
+    private fun onRowDetached(row: UserInfoHolder) {
+        attachedRows.remove(row)
+        if (attachedRows.isEmpty()) {
+            // Without this the pending callback would keep the adapter and its context alive.
+            visitTimeHandler.removeCallbacks(visitTimeClock)
+        }
     }
 
     override fun createDataViewHolder(
@@ -57,6 +97,21 @@
 
         private var memberJson: MemberJson? = null
 
+        // Tells the adapter when this row enters or leaves the window.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowAttached(this@UserInfoHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowDetached(this@UserInfoHolder)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         override fun bind(data: VisitorListViewData?, position: Int) {
             // A null item or payload leaves memberJson null, so the views get null or default
             // values and onClick ignores the row.
@@ -88,8 +143,8 @@
             )
 
 
-            (itemView.tv_visitors_time).text =
-                (memberJson?.vt ?: 0L).times(1000).formatTimeAgo("-", false)
+            // The adapter's clock calls this again later, while the row stays attached.
+            showVisitTime()
 
             // Labels for this member are put into the gender and VIP layout of this row.
             LabelManager.applyMemberLabels(3, itemView.userGenderAndVipLayout, memberJson)
@@ -109,6 +164,17 @@
             }
         }
 
+        /** Shows how long ago the kept member visited, as of the moment of this call. */
+        fun showVisitTime() {
+            val timeView = itemView.tv_visitors_time
+            // A missing member or a null vt is formatted as time 0.
+            val visitTime = (memberJson?.vt ?: 0L).times(1000).formatTimeAgo("-", false)
+            // An unchanged text is left alone, so that a renewal requests no needless layout.
+            if (!TextUtils.equals(timeView.text, visitTime)) {
+                timeView.text = visitTime
+            }
+        }
+
         override fun onClick(v: View?) {
             // A missing member ignores every click, before the debouncer is asked.
             if (null == memberJson) {
@@ -128,4 +194,9 @@
             }
         }
     }
+
+    private companion object {
+        // Delay between two renewals of the visit times, in milliseconds.
+        const val VISIT_TIME_REFRESH_MS = 60_000L
+    }
 }
